The wrapping tests cover character limits and paging only at single points. One character count (the first line plus four) and one page (lines 1 and 2) are compared by pixels. A typewriter reveal that goes wrong at a line break, or a page that starts late or runs past the last line, would go unnoticed. The same goes for a multi-line page whose character count drifts from its lines', or a typographic apostrophe that wraps differently from a plain one. The tests should pin down these behaviours across the whole sample text, not at one sample point.

Today the character limits and paging of `drawWrapped` are compared pixel for pixel against plain `drawText` calls in only two configurations. `showsOnlyTheGivenLinesAndCharacters` draws lines 1 and 2 with startLine 1 and maxLines 2, and draws the first `lines.get(0).length() + 1 + 4` characters with a page of 99 lines. `returnsTheHeightOrTheCharactersTaken` checks the returned count at 7, at `first - 1` and at `first + 9`, all on a one-line page. Everything between those points is assumed rather than checked.

The two behaviours that matter most to a game using this renderer are the typewriter reveal and paging. In the reveal, the count grows by one each frame. In paging, a dialogue box shows a few lines at a time and steps startLine forward. A fault at one particular count, for instance when the count lands exactly on the space at a break, or exactly on the last character of a line, would pass every current test. So would a page that runs off the end of the text. So I want to sweep the whole range rather than add more single points.

The main tool the tests need is a way to say what the screen should look like for a given set of lines and a given character budget. The existing `lines` helper already recovers the lines as `drawWrapped` breaks them. `wholeWordsFillEachLineWithinTheBounds` asserts that joining them with single spaces gives back TEXT exactly. That means each line's offset in the text follows directly: line 0 starts at 0, and each next line starts one past the end of the previous, the one being the dropped space. I add a small `starts` helper that computes these offsets from the line list.

On top of it I add `drawLines`, which draws lines from..to-1 at their own rows, `Y + i * h`, at x = L. Each line is cut to the characters that lie before index `chars` in the text. A line entirely beyond the budget draws nothing, and a line entirely within it draws whole. The space at a break falls between two lines, so it consumes one unit of budget and draws nothing. That is the convention the existing "first 4 + 1 + line" case already encodes, where `shown` adds one for the space.

I rewrite the existing assertions in `showsOnlyTheGivenLinesAndCharacters` through this helper rather than leave two ways of building the expected picture. For lines 1 and 2, `drawLines(g, lines, 1, 3, TEXT.length())` draws exactly `lines.get(1)` at `Y + h` and `lines.get(2)` at `Y + 2 * h`, as before. For the character case, `drawLines(g, lines, 0, lines.size(), shown)` gives line 0 whole. Line 1 gets `shown - starts[1]`, which is `shown - (len0 + 1)` and so 4 characters, exactly the `substring(0, 4)` it draws today. The lines below get nothing. The expected images are the same, so no check is loosened.

The first new test, `revealsTheTextOneCharacterAtATime`, walks `chars` from 1 to `TEXT.length() - 1`. TEXT has 102 characters, so that is 101 counts. For each one it asserts two things. The value returned on a 99-line page equals `chars`, which extends the existing "below a full line, the count equals maxChars" rule to a page where everything fits. The pixels also match `drawLines` with that budget. At `chars` equal to `len0 + 1`, for example, the expected image is line 0 alone, because line 1's share is zero. Today nothing checks that image. With the sweep, a renderer that drew the first letter of line 1 one count early would fail there.

I stop at `TEXT.length() - 1` on purpose. The existing test shows that an oversized maxChars (`TEXT.length() + 5`) returns the block height rather than a count. The `lines` helper also deliberately uses `s.length() - 1` and treats the last line separately. So a maxChars equal to the full length is a boundary whose meaning this file does not pin down, and I leave it alone rather than guess. I also start at 1, not 0, for the same reason: a zero budget could reasonably be treated specially.

The second new test, `everyPageShowsItsOwnLinesInPlace`, runs startLine over every line and maxLines from 1 to the line count. It compares the pixels with `drawLines(g, lines, s, s + m, TEXT.length())`. The existing single case already establishes that a page keeps its lines at the rows the whole block would give them, not shifted to the top. The loop generalises that. `drawLines` stops at `lines.size()`, so when the page runs past the last line the expected image holds only the remaining lines. With startLine at the last index and maxLines equal to the line count, for instance, only the last line appears at `Y + (n - 1) * h`. The loop captures `start` and `max` into effectively final copies for the lambdas.

In `returnsTheHeightOrTheCharactersTaken` I add a check on multi-line pages. I take each line's count on a one-line page with the same `TEXT.length() - 1` budget the `lines` helper uses. Then I assert that every page ending before the last line returns the running sum of those counts. This ties the page count to the per-line counts the helper already relies on. The last line is excluded because, under that budget, it may come up one short, which is exactly why `lines` special-cases it. With about four lines this is a handful of assertions, cheap next to the pixel sweeps.

The typographic test only checks that "It’s é" draws like "It's ?" on one line. If ’ is mapped only at draw time but measured differently, wrapping could break a line in a different place and the single-line check would not notice. So I add two checks. First, `getWidth` must give the same width for both forms. Second, a paragraph containing ’ must break into the same lines as the same paragraph with ' in its place. For that I add a `TYPOGRAPHIC` constant next to TEXT, built by inserting ", it’s said," after "the hard way", so the apostrophe sits mid-paragraph. The expected lines are those of the plain-apostrophe version with the apostrophe mapped back to ’, compared as lists.

I considered testing centred alignment during the reveal as well. It is not settled here whether a partially shown centred line sits at its full width or its partial width, so asserting either would invent behaviour. The same caution keeps me from asserting what an anchor does to a page of fewer lines than the block. The height "counts every line, whatever maxLines", but the anchored position of a partial page is nowhere pinned down.

Cost is acceptable. Each `pixels` call fills and reads a 240 by 320 image. The reveal sweep makes about two hundred such calls and the page sweep about thirty, all in memory. I reuse the shared `image` and `pixels` exactly as the existing tests do. The `wrapped` calls also draw into that image, but `pixels` clears it to black before every drawing, so this does not leak between comparisons.

No assertion that exists today is dropped or widened. The first two assertions are re-expressed through `drawLines` with identical expected images. The new checks only add coverage across character counts, pages, page counts and apostrophe handling. No new import is needed: `Math.max` and `Math.min` are standard, and `Graphics`, `List` and `ArrayList` are already imported.

@@ -15,6 +15,10 @@
      * Long enough to need more than two lines at these bounds; a test asserts that.
      */
     static final String TEXT = "Largo Winch grew up on the streets of Sarajevo the hard way, but all that changed when he was adopted.";
+    /**
+     * TEXT with a typographic apostrophe in the middle of the paragraph.
+     */
+    static final String TYPOGRAPHIC = TEXT.replace("the hard way", "the hard way, it\u2019s said,");
     /**
      * Text is kept within x 20..149; the block's reference y is 40.
      */
@@ -71,6 +75,25 @@
         return lines;
     }
 
+    // where each line starts in the text: the lines rejoin with single spaces, so a break skips one
+    static int[] starts(List<String> lines) {
+        int[] starts = new int[lines.size()];
+        for (int i = 1; i < starts.length; i++) starts[i] = starts[i - 1] + lines.get(i - 1).length() + 1;
+        return starts;
+    }
+
+    /**
+     * Draws lines from..to-1 at their own rows below Y, each cut to the characters of the text
+     * before index chars. The space at a break counts as a character but draws nothing.
+     */
+    static void drawLines(Graphics g, List<String> lines, int from, int to, int chars) {
+        int[] starts = starts(lines);
+        for (int i = from; i < to && i < lines.size(); i++) {
+            int shown = Math.max(0, Math.min(lines.get(i).length(), chars - starts[i]));
+            if (shown > 0) text.drawText(g, font, lines.get(i).substring(0, shown), L, Y + i * h);
+        }
+    }
+
     @Test
     public void wholeWordsFillEachLineWithinTheBounds() {
         List<String> lines = lines(TEXT);
@@ -91,15 +114,38 @@
     @Test
     public void showsOnlyTheGivenLinesAndCharacters() {
         List<String> lines = lines(TEXT);
-        assertArrayEquals("lines 1 and 2 at their own rows", pixels(g -> {
-            text.drawText(g, font, lines.get(1), L, Y + h);
-            text.drawText(g, font, lines.get(2), L, Y + 2 * h);
-        }), pixels(g -> text.drawWrapped(g, font, TEXT, -1, 1, 2, L, R, 0, Y, 0, 0)));
+        assertArrayEquals("lines 1 and 2 at their own rows", pixels(g -> drawLines(g, lines, 1, 3, TEXT.length())),
+                pixels(g -> text.drawWrapped(g, font, TEXT, -1, 1, 2, L, R, 0, Y, 0, 0)));
         int shown = lines.get(0).length() + 1 + 4;
-        assertArrayEquals("the first " + shown + " characters", pixels(g -> {
-            text.drawText(g, font, lines.get(0), L, Y);
-            text.drawText(g, font, lines.get(1).substring(0, 4), L, Y + h);
-        }), pixels(g -> text.drawWrapped(g, font, TEXT, shown, 0, 99, L, R, 0, Y, 0, 0)));
+        assertArrayEquals("the first " + shown + " characters", pixels(g -> drawLines(g, lines, 0, lines.size(), shown)),
+                pixels(g -> text.drawWrapped(g, font, TEXT, shown, 0, 99, L, R, 0, Y, 0, 0)));
+    }
+
+    @Test
+    public void revealsTheTextOneCharacterAtATime() {
+        List<String> lines = lines(TEXT);
+        // Each count shows the text up to that character in place, the rest of its line and the
+        // lines below left blank. The space at a break shows nothing but still counts.
+        for (int chars = 1; chars < TEXT.length(); chars++) {
+            int c = chars;
+            assertEquals("characters taken", chars, wrapped(TEXT, chars, 0, 99));
+            assertArrayEquals("the first " + chars + " characters", pixels(g -> drawLines(g, lines, 0, lines.size(), c)),
+                    pixels(g -> text.drawWrapped(g, font, TEXT, c, 0, 99, L, R, 0, Y, 0, 0)));
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsOwnLinesInPlace() {
+        List<String> lines = lines(TEXT);
+        int n = lines.size();
+        // A page of maxLines from startLine draws those lines where the whole block puts them; a
+        // page running past the last line draws only the lines that are left.
+        for (int start = 0; start < n; start++)
+            for (int max = 1; max <= n; max++) {
+                int s = start, m = max;
+                assertArrayEquals("lines " + start + " to " + (start + max - 1), pixels(g -> drawLines(g, lines, s, s + m, TEXT.length())),
+                        pixels(g -> text.drawWrapped(g, font, TEXT, -1, s, m, L, R, 0, Y, 0, 0)));
+            }
     }
 
     @Test
@@ -116,6 +162,16 @@
         assertEquals(7, wrapped(TEXT, 7, 0, 1));
         assertEquals(first - 1, wrapped(TEXT, first - 1, 0, 1));
         assertEquals("a full page stops taking characters", first, wrapped(TEXT, first + 9, 0, 1));
+        // A page that stops before the last line takes what its lines take one by one.
+        int[] taken = new int[count];
+        for (int line = 0; line < count; line++) taken[line] = wrapped(TEXT, TEXT.length() - 1, line, 1);
+        for (int start = 0; start < count - 1; start++) {
+            int sum = 0;
+            for (int line = start; line < count - 1; line++) {
+                sum += taken[line];
+                assertEquals("lines " + start + " to " + line, sum, wrapped(TEXT, TEXT.length() - 1, start, line - start + 1));
+            }
+        }
     }
 
     @Test
@@ -136,5 +192,10 @@
     public void typographicApostropheAndUnknownCharacters() {
         // ’ is drawn as ', and é, missing from the font, as '?'.
         assertArrayEquals(pixels(g -> text.drawText(g, font, "It's ?", L, Y)), pixels(g -> text.drawText(g, font, "It\u2019s \u00e9", L, Y)));
+        // They are measured as they are drawn, so a paragraph with ’ breaks where one with ' does.
+        assertEquals(text.getWidth(font, "It's ?"), text.getWidth(font, "It\u2019s \u00e9"));
+        List<String> expected = new ArrayList<>();
+        for (String line : lines(TYPOGRAPHIC.replace('\u2019', '\''))) expected.add(line.replace('\'', '\u2019'));
+        assertEquals("\u2019 wraps as ' does", expected, lines(TYPOGRAPHIC));
     }
 }
